When an offer is edited, the client list for a staff member is fetched as a single page of up to 499 entries. Anyone with more clients cannot pick the rest, and nothing tells the screen that clients are missing.

The screen should receive the full client list, still delivered as one result. If only part of it can be fetched, that part should be delivered, and the screen should be able to tell that it is incomplete. If the staff member is changed while a list is loading, the earlier member's clients must no longer be delivered.

At present getClientList builds one parameter map with skipCount 1 and maxResultCount 499, calls searchCustomerInfosPage once, and assigns it.items to clientResult. Nothing asks for a second page, and nothing compares the size of the page with the limit. If a staff member has more clients than the limit, the remainder is dropped silently, and the observer receives a list that looks the same as a complete one.

Take a staff member with 1200 clients. Under the present code, one request goes out and clientResult receives at most 499 entries, so at least 701 clients cannot be chosen for an offer. With the new code, the requests carry skipCount 1, 2 and 3 and return 499, 499 and 202 entries. The third page is shorter than 499, so loading stops there, and clientResult receives a single list of 1200 with clientListComplete set to true.

For a staff member with 120 clients, the traffic does not change. The first request carries the same four parameters as today, the page of 120 is already short, and the list is published after that one response. This matters because it is probably the usual case, and it should not pay for the larger one.

Raising maxResultCount would be the smallest change, but it only moves the limit, and the server may refuse or clamp a larger number. I could also expose a method that loads one more page on request, but then nobody would benefit until the screen called it. Following the pages inside the model keeps getClientList(staffId) as the only entry point, so EditOfferInfoActivity, which is built on this model, needs no change to get the longer list.

The response wrapper may carry a total count, but the existing code uses only its items field, so I rely on that alone. A page with fewer than 499 entries is the last one. The cost is one extra request when the count is an exact multiple of 499: with exactly 499 clients, the second page comes back empty and the joined list is still those 499. If the server clamps pages below 499, the first page looks short and the result is the same as today's single page.

I read skipCount as a page number. The present code starts it at 1, and as a row offset that value would always leave out the first client, so a page number is much more likely. This still has to be confirmed against the endpoint, because with row offsets the second request would mostly repeat the first page. I record the assumption next to the constant, so that whoever changes the paging sees it.

I publish once, at the end, rather than after every page. An observer of clientResult probably fills or opens a picker when a value arrives, and several growing lists in a row could redraw it or open it repeatedly. The first page of a long list therefore reaches the screen later than it does now, which I accept in exchange for a single delivery per load.

A failure on the first page still publishes nothing. A failure on a later page is a new situation, and throwing away the pages already fetched would be worse than the present behaviour, so I publish those pages with clientListComplete set to false. The flag is assigned just before clientResult, so an observer can read it as soon as the list arrives. This requires an error callback where the call passes none today, so it is worth checking that the default callback of requestNoCheck does nothing that would be lost.

The loop also needs an upper bound. If the server ignored skipCount and always returned a full page, the model would keep asking forever. Twenty pages allow 9980 clients, which should be ample for one staff member. When the limit is reached on a full page, the list goes out marked as incomplete, because there may be more. I do not remove duplicates when joining pages, since I would have to assume how SearchCustomerInfosPagBean defines equality.

Several requests in a row also widen an existing race. Today, if getClientList is called for staff A and then for staff B, whichever response arrives last wins, so A's clients can end up on screen for B. I number each load with clientRequestId, and both callbacks ignore a response whose number is no longer current. An outdated load therefore stops requesting pages as well. If B's load then fails on its first page, nothing is published, which is better than showing A's clients under B.

Tests with a fake service should pin down the boundaries: 498 entries need one request, 499 need two, and 1200 arrive as one list in page order. A failure on page two should deliver the first 499 with the flag false, and a failure on page one should deliver nothing. A server that always returns full pages should see exactly 20 requests. Finally, a second getClientList call made while the first is pending should leave only the second staff member's clients in clientResult, whichever response arrives first.

@@ -2,7 +2,8 @@
  * Backs a product offer editing screen. Each method calls one apiService endpoint through
  * requestNoCheck and, on success, puts the response, or one field of it, into its own LiveData for
  * the screen to observe. createProductOffer and updateProductOffer both send the shared offerBean,
- * so the screen must fill that bean before calling either one.
+ * so the screen must fill that bean before calling either one. getClientList is the exception to
+ * the single call: it requests page after page and publishes the joined list once.
  */
 package com.melvetia.xiaozhuxiong.findoffer.viewmodel
 
@@ -20,9 +21,22 @@
 
 class EditOfferInfoModel : BaseViewModel() {
 
+    companion object {
+        // skipCount is sent as a page number starting at 1, not as a row offset.
+        private const val FIRST_CLIENT_PAGE = 1
+        private const val CLIENT_PAGE_SIZE = 499
+
+        // Stops the loading if the server keeps returning full pages.
+        private const val MAX_CLIENT_PAGES = 20
+    }
+
     var selectPosition = 0
     var offerBean = ProductOfferBean()
     var clientResult: UnPeekLiveData<List<SearchCustomerInfosPagBean>> = UnPeekLiveData()
+
+    // Whether the list last published in clientResult holds every client. Set before clientResult.
+    var clientListComplete = false
+        private set
     var userResult: UnPeekLiveData<List<UserBean>> = UnPeekLiveData()
     var offerResult: UnPeekLiveData<List<OfferFormulaBean>> = UnPeekLiveData()
     var selComResult: UnPeekLiveData<SelectCompanyOfferBean> = UnPeekLiveData()
@@ -33,21 +47,16 @@
     var mSearchExchangeRateResult:MutableLiveData<List<SearchExchangeRateBean>> = MutableLiveData()
     var mExchangeRateType=0
 
+    // Number of the latest getClientList call; responses of earlier calls are ignored.
+    private var clientRequestId = 0
+
     /**
      * 获取 客户信息列表
+     * Loads all pages and publishes them as one list. A new call replaces one still loading.
      */
     fun getClientList(staffId:String) {
-        val map = mutableMapOf<String, Any>()
-        // Paging is fixed here and only one request is made, so the list holds at most what this
-        // single page returns.
-        map["skipCount"] = 1
-        map["maxResultCount"] = 499
-        map["staffId"] = staffId
-        map["isOffer"] = true
-        requestNoCheck({ apiService.searchCustomerInfosPage(map) }, {
-            // Only the items of the paged response are published, not the paging wrapper.
-            clientResult.value = it.items
-        })
+        clientRequestId++
+        loadClientPage(staffId, FIRST_CLIENT_PAGE, emptyList(), clientRequestId)
     }
 
     /**
@@ -98,4 +107,39 @@
             mSearchExchangeRateResult.value = it
         }, {}, true)
     }
+
+    private fun loadClientPage(
+        staffId: String,
+        page: Int,
+        loaded: List<SearchCustomerInfosPagBean>,
+        requestId: Int
+    ) {
+        val map = mutableMapOf<String, Any>()
+        map["skipCount"] = page
+        map["maxResultCount"] = CLIENT_PAGE_SIZE
+        map["staffId"] = staffId
+        map["isOffer"] = true
+        requestNoCheck({ apiService.searchCustomerInfosPage(map) }, {
+            if (requestId == clientRequestId) {
+                val items = it.items.orEmpty()
+                val clients = loaded + items
+                when {
+                    // A page that is not full is the last one.
+                    items.size < CLIENT_PAGE_SIZE -> publishClients(clients, true)
+                    page >= MAX_CLIENT_PAGES -> publishClients(clients, false)
+                    else -> loadClientPage(staffId, page + 1, clients, requestId)
+                }
+            }
+        }, {
+            // Keep the pages already fetched when a later one fails.
+            if (requestId == clientRequestId && loaded.isNotEmpty()) {
+                publishClients(loaded, false)
+            }
+        })
+    }
+
+    private fun publishClients(clients: List<SearchCustomerInfosPagBean>, complete: Boolean) {
+        clientListComplete = complete
+        clientResult.value = clients
+    }
 }
